The Android tests check the update notification only once, on a fresh state. A second package-replaced broadcast, or an upgrade after an older version was installed, is never exercised. The tests also never check that the notification channel actually exists or that the tap target is an activity launch inside this app. Without those checks, a receiver that stacks duplicate notifications, posts to a missing channel, or builds the wrong kind of pending intent would still pass. The suite should pin these down, and the version-faking setup should be reusable across tests instead of being written inline once.

The suite now has three tests. One sends `ACTION_MY_PACKAGE_REPLACED` and checks notification 1: its channel id, its title and text, its auto-cancel flag, and the component its content intent opens. One checks that `ACTION_PACKAGE_ADDED` posts nothing. It then sets the installed `versionName` to "1.5.9" by reaching into the shadow package manager inline, and checks that the package-replaced broadcast also posts nothing. The third builds the launcher activity and checks the game wiring.

Each scenario runs exactly once, starting from a clean notification manager. That leaves several behaviours unchecked that matter to a user.

The first is repetition. Android can deliver the package-replaced broadcast more than once, for example after a reinstall of the same version. The user should then see one notification, not a growing pile. The receiver is described as posting notification 1, so a second broadcast should replace it. Nothing checks that the shadow's `size()` stays at one after two broadcasts.

The second is the channel. `n.getChannelId()` is asserted to be "notifications", but on API 26 and above a notification posted to a channel that was never created is silently dropped by the real system. Robolectric keeps it, so the existing assertion passes either way. The notification manager returned by `broadcast` is a real `NotificationManager` backed by the shadow, so asking it for `getNotificationChannel("notifications")` after the broadcast probably shows whether the app registered the channel. I expect the receiver or the application creates it, since the notification is otherwise useless on device. If it does not, the new assertion exposes a genuine bug, not a test artefact.

The third is the tap target. The test reads `getSavedIntent()` and compares the class name. A `PendingIntent` made with `getBroadcast` or `getService` around the same intent would still pass that, yet tapping would not open the launcher. `ShadowPendingIntent.isActivityIntent()` distinguishes this. I also want to check that the component's package is this app's package, so the intent cannot point at a same-named class elsewhere.

The fourth is the upgrade path itself. Today "1.5.9" is only shown to post nothing. The real sequence a user goes through, first on an older version and then upgraded to 1.6.0, is not covered. I want a test that installs "1.5.9", broadcasts and sees zero, then installs "1.6.0", broadcasts and sees exactly one. Take that sequence as the example input. Under the present tests the second half is never run, because the positive test relies on the default version name and never changes it. Under the new test the expected sizes are 0 and then 1. That ties the notification to the version value rather than to whatever the default package info happens to hold.

Because that test and the existing negative test both rewrite the version name, I am pulling the inline line `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = ...` into a small private helper next to `broadcast`. The existing test then calls it with "1.5.9", so its checks stay exactly as strong. I considered giving `broadcast` a version parameter instead. That would blur two separate steps, and it would force the `ACTION_PACKAGE_ADDED` case to pass a meaningless version, so a separate helper reads better.

The rest of the file needs little change. The positive test keeps every current assertion. I only bind the manager returned by `broadcast` to a local so it can be queried for both the notification and the channel. The header comment gains a sentence saying that a repeated broadcast replaces notification 1 rather than adding another. No import is needed: `getNotificationChannel` is called on the manager the tests already use and is only checked for non-null, and `isActivityIntent` goes through the existing `shadowOf`.

On edge cases: Robolectric resets the package info and notification state between tests, so setting "1.6.0" explicitly in the new upgrade test cannot leak into the launcher test. That test asserts `AreaController.instance.version` is "1.6.0", which is probably read from the same package info anyway. In the repeat test the first broadcast's return value is ignored on purpose. Only the state after the second broadcast matters, and `getNotification(1)` must still be non-null there, so the replacement is checked as well as the count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Android side. A package-replaced broadcast sent to this app posts
  * notification 1 on the "notifications" channel, and tapping it opens AndroidLauncher. Other
- * broadcasts, or an older installed version name, post nothing. Building the launcher activity
+ * broadcasts, or an older installed version name, post nothing. A repeated package-replaced
+ * broadcast replaces notification 1 instead of stacking a second one. Building the launcher activity
  * makes it the libGDX application, with a StubActionResolver that is already signed in. Each
  * broadcast is followed by draining the main looper, so the receiver has run before the
  * notification manager is read.
@@ -45,17 +46,49 @@
 		return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Rewrites the version name the package manager reports for this app, so the next
+	 * package-replaced broadcast sees it as the version that was just installed.
+	 */
+	private void installVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
 	@Test
 	public void updateTo160NotifiesAndOpensTheLauncher() {
-		Notification n = shadowOf(broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)).getNotification(1);
+		NotificationManager manager = broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+		Notification n = shadowOf(manager).getNotification(1);
 		assertNotNull(n);
 		assertEquals("notifications", n.getChannelId());
+		// The channel must be registered, otherwise a real device drops the notification.
+		assertNotNull(manager.getNotificationChannel("notifications"));
 		assertEquals(app.getString(R.string.new_version_notification_title), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.new_version_notification_text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification must carry the auto-cancel flag, so tapping it also dismisses it.
 		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(AndroidLauncher.class.getName(), opened.getComponent().getClassName());
+		assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+		// Tapping must start an activity, not fire a broadcast or service around the same intent.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+	}
+
+	@Test
+	public void repeatedUpdateBroadcastsKeepOneNotification() {
+		broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+		NotificationManager manager = broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+		assertEquals(1, shadowOf(manager).size());
+		assertNotNull(shadowOf(manager).getNotification(1));
+	}
+
+	@Test
+	public void upgradeFromOlderVersionNotifiesOnlyOnce160IsInstalled() {
+		installVersion("1.5.9");
+		assertEquals(0, shadowOf(broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)).size());
+		installVersion("1.6.0");
+		NotificationManager manager = broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("notifications", shadowOf(manager).getNotification(1).getChannelId());
 	}
 
 	@Test
@@ -63,7 +96,7 @@
 		assertEquals(0, shadowOf(broadcast(Intent.ACTION_PACKAGE_ADDED)).size());
 		// Setting the installed version name to 1.5.9 makes the same package-replaced broadcast
 		// post nothing, so the notification depends on the version as well as on the action.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.5.9";
+		installVersion("1.5.9");
 		assertEquals(0, shadowOf(broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)).size());
 	}
 
